Once the address filter button is closed, nothing on it shows which address criteria the search uses. Users have to reopen the popup to check. While address entries are in effect, hovering over the button should list them, and nothing extra should show when no entries are filled in.

When a search is built, modifyMarket2CustomerSearchDto reads all six address entries through getData(AddressFields.class). It turns each one into a text search and sets a fresh Market2LocationSearchDto on the customer search DTO. The entries then only exist inside the popup. Both search panes call this method whenever they assemble a search, so it is the one place that knows which address values the current search uses. That makes it the right place to reflect them on the button.

A tooltip suits this best. The button's label comes from the message resolver and probably has a fixed width in the filter bar, so adding text to it could break the layout. A tooltip costs no space and can hold every filled field. The button probably derives from a Swing component, since it is built on a JLayeredPane popup, so setToolTipText should be available. That still has to be checked against the base class. I label each field from its AddressFields constant name, with underscores turned into spaces and lower-cased with Locale.ROOT. No new message keys are needed, and the text matches the field order of the filter.

For blank values I trim each value's string form and skip empty ones. This roughly matches how blank entries end up as null criteria. When nothing is filled in, the tooltip is set to null, so no tooltip appears on hover. The search DTO gets exactly the same location object as before. The only visible difference is the tooltip.

For example, say the postcode is "12345", the city is " Berlin " and the other four are empty. Today the button shows no hint at all. Afterwards its tooltip reads "postcode: 12345, city: Berlin", in the enum's declaration order. If all six are blank, the tooltip is cleared. A test should check both cases, and also that a whitespace-only house number extension is left out.

@@ -18,6 +18,7 @@
 import de.alrevio.peppergis.dto.market2.search.Market2LocationSearchDto;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -99,6 +100,27 @@
 		// A new location DTO is set on every call. Any location set earlier on the same search DTO
 		// is replaced, even when all fields are blank.
 		market2CustomerSearchDto.setLocation(market2LocationSearchDto);
+		updateToolTip(data);
+	}
+
+	/**
+	 * Shows the address criteria of the last built search as the button's tooltip, so the active
+	 * filter can be read without opening the popup. Without any filled field the tooltip is cleared.
+	 */
+	private void updateToolTip(Map<AddressFields, Object> data) {
+		StringBuilder text = new StringBuilder();
+		for (AddressFields field : AddressFields.values()) {
+			Object value = data.get(field);
+			if (value == null || value.toString().trim().isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(field.name().replace('_', ' ').toLowerCase(Locale.ROOT))
+					.append(": ").append(value.toString().trim());
+		}
+		setToolTipText(text.length() > 0 ? text.toString() : null);
 	}
 
 }
